When a batch of selected items is shared to one or more classes and some requests fail, the user only gets a brief toast saying so. The only way forward is to pick everything again, which resends items that already arrived. After a batch with failures, show the failure text in a dialog that offers to send again just what failed, to the classes where it failed, and keep offering while failures remain. If the screen is already closing, keep the toast. Success messages, failure wording and sharing a single content item stay as they are.

Both batch paths already know which shares went wrong, but they throw that knowledge away. In the single-group path, onItemResult adds every failed ShareParamter to failedList, and onFinish then uses only the size of that list to choose a toast. The multi-group path does the same, with completedCount as a second counter. Once the toast fades, the user knows that something failed but not what, and nothing on the screen helps to finish the job.

The practical cost is duplicate sending. To recover one lost item, the user has to repeat the selection and the confirmation, and everything that already reached the class goes out again. How the server treats a repeated share is something I would still have to check, but the client should not depend on it when it holds the exact list of failures.

What I want is a dialog in place of the failure toast, with the same text and a positive button that resends only the failures. A retry is itself a batch, so it should go through the same code as the first attempt, and a second partial failure should lead to a second, smaller offer. That means each batch path has to be callable with an explicit list rather than always reading parameter.parameterList.

For one group this is easy. shareToGroup has a View argument that its batch branch never uses, and the caller passes it only because the click listener supplies one. I replace that argument with the list of items. The confirmation click passes parameter.parameterList and a retry passes the failed items. The null and empty test moves to the argument, so a Parameter without a list still falls through to the single-content share.

Several groups need more care. The batch there is a flat list of ShareOption objects, one per group and item, but the listener only receives a ShareParamter, and the one built from an option carries no group id. A list of failed ShareParamter objects therefore cannot say which class missed out. Widening ShareListener would touch a type declared elsewhere and probably used by other code. Retrying each failed item against every group would bring back the very duplicates I want to avoid.

The position is enough instead. Batches send one request at a time, each started from the callback of the previous one, so results arrive in list order. If onItemResult looks up options.get(completedCount) before it increments the counter, it gets the option that was just answered, complete with its destId. The failed options can then be handed back as they are to the method that ran the first attempt, provided the share call does not alter the option it is given, which I expect but would confirm.

That method has to be a proper one, because the listener currently sits inside the dialog's onClick and cannot be started again from there. I move it into shareToGroupList, which takes the options and the type name. The reset of completedCount moves with it, and this matters: onFinish reports only when the counter equals options.size(), so a retry that began with the old count would end in silence.

Take four non-exam items shared to one group, where the second one fails. Today failedList has size 1, the test 1 > 0 and 1 < 4 holds, and message_has_some_book_shar_fail_enq_s appears as a toast. With the change the same text appears in a dialog. Confirming calls shareToGroup with a list of one item, so one request goes out instead of four. If it succeeds, the usual success toast is shown. If it fails again, 1 equals 1, and the next dialog carries the title_f_bu_enq_s text formatted with message_tst_fail.

Now take two groups and three items, which gives six options in group order. Suppose indexes 1 and 5 fail: the second item for the first group and the third item for the second group. Today two group-less entries are collected and the partial toast appears, since 2 is below 6. With the change, the dialog's button resends exactly those two options. The counter starts again at 0 and ends at 2, which matches the new list. If both succeed, the success toast appears and messageBus.post(125, true) is sent, which today does not happen after a partial failure. If the user cancels, that message is still not sent, as now.

The exam-paper branches need a small correction on the way. Both test for any failure first and only then for a failure count equal to the parameterList size, so with a non-empty list the second test can never be true, even though its branch would show a success text. When all four of four exam papers fail, the first branch already wins and shows message_has_some_exam_share_fail_enq_s. I keep that outcome, now in the dialog, and drop the unreachable branch in both places.

Wording is the weak spot, because I have no text made for a retry and I don't want to rely on a resource that may not exist. A bare confirm button under a failure message would look like a simple acknowledgement, and tapping it would send requests unexpectedly. So the dialog uses an action label for both its title and its positive button: button_f_bu in local mode and title_f_xiang otherwise. The negative button keeps button_q_xiao, as in the confirmation dialogs.

There is one risk that the toast did not have. The batch finishes in a network callback, and the user may have left the screen by then. Showing a dialog on a finishing activity can throw a window token exception, so offerRetry checks activity.isFinishing() and falls back to the toast with the same text. In that case the user loses the offer but nothing that works today.

The shared failedList field no longer fits once one batch can follow from another. If it stayed a field, a retry would replace the list that its own input came from, and a later selection could swap it under an open dialog. A local list per run avoids both, and the retry lambda captures the right one. completedCount stays a field, since it is visible to the package, and a comment that describes failedList has to be updated along with the code.

Tests should use a fake share service that fails chosen requests. For one group, I would check that confirming the dialog sends only the failed item and that a second failure offers again. For several groups, the important check is the pair of mediaId and destId in each retried request, with failures in different groups, because an off-by-one in the index lookup would show up there. Two more cases complete it: cancelling sends nothing, and a finishing activity gets a toast and no dialog.

@@ -4,8 +4,8 @@
  * title and text depend on the content type, music type, app language and local mode. Confirming
  * shares either the single contentId or each ShareParamter in parameterList through
  * ServiceApi.categoryService.share. Batches send one request at a time, each started from the
- * previous request's callback. Meanwhile failedList and completedCount, shared with the listener
- * callbacks, gather the results that pick the final toast.
+ * previous request's callback. The failures of a batch are collected as it runs: without any, a
+ * success toast ends the batch; otherwise a dialog offers to send only the failed shares again.
  */
 package com.quanevan.tyty.inst.ui.select.group;
 
@@ -59,16 +59,10 @@
      */
     private BaseActivity activity;
     /**
-     * Replaced by a new MessageDialog on each selection callback, so only the most recent dialog
-     * is referenced.
+     * Replaced by a new MessageDialog on each selection callback and each retry offer, so only the
+     * most recent dialog is referenced.
      */
     private MessageDialog dialog;
-    /**
-     * Replaced with an empty list each time a batch is confirmed and filled by onItemResult. The
-     * toast choice compares its size with the batch size, so it must be reset before the first
-     * request of a batch starts.
-     */
-    private List<ShareParamter> failedList;
 
 
     /**
@@ -183,10 +177,10 @@
         dialog.setMessage(content);
         dialog.setNegativeButton(h.c(R.string.button_q_xiao));
         // The lambda captures finalTypeName, so the click hands shareToGroup the group, the type
-        // name and the clicked view.
+        // name and the whole item list.
         String finalTypeName = typeName;
         dialog.setPositiveButton(h.c(R.string.button_q_ding), (MessageDialog.DialogClickListener) (View view) -> {
-            shareToGroup(groupInfo, finalTypeName, view); });
+            shareToGroup(groupInfo, finalTypeName, parameter.parameterList); });
         dialog.show();
     }
 
@@ -195,15 +189,16 @@
 
 
     /**
-     * Has two paths. With a non-empty parameterList, shareItems sends every item to this group in
-     * turn, and onFinish then picks one toast for the whole batch. Otherwise a single ShareOption
-     * is built from contentId, contentType and the group id, and ResponseChecker.check reports
-     * that one response with message_tst_share_to_class.
-     */
-    private void shareToGroup(SGroupInfo groupInfo, String finalTypeName, View view) {
-        if (parameter.parameterList != null && parameter.parameterList.size() > 0) {
-            failedList = new ArrayList<>();
-            Iterator<ShareParamter> iterator = parameter.parameterList.iterator();
+     * Has two paths. With non-empty items, shareItems sends every item to this group in turn, and
+     * onFinish then shows one success toast or offers to send the failed items again, which calls
+     * this method with only those. Otherwise a single ShareOption is built from contentId,
+     * contentType and the group id, and ResponseChecker.check reports that one response with
+     * message_tst_share_to_class.
+     */
+    private void shareToGroup(SGroupInfo groupInfo, String finalTypeName, List<ShareParamter> items) {
+        if (items != null && items.size() > 0) {
+            List<ShareParamter> failedItems = new ArrayList<>();
+            Iterator<ShareParamter> iterator = items.iterator();
             shareItems(groupInfo.id, iterator, new ShareListener() {
                 @Override
                 public void onFinish(boolean isSuccess) {
@@ -213,15 +208,12 @@
                         if (finalTypeName.equals(h.c(com.quanevan.tyty.common.R.string.description_exampaper))){
 
 
-                            // On the exam-paper path, any failure gives the partial-failure toast
-                            // formatted with finalTypeName; otherwise the exam success toast is
-                            // shown.
-                            if (failedList.size() > 0) {
-                                ToastUtils.makeText(activity, String.format(h.c(R.string.message_has_some_exam_share_fail_enq_s),
-                                        finalTypeName), Toast.LENGTH_SHORT).show();
-
-                            } else if (failedList.size() == parameter.parameterList.size()) {
-                                ToastUtils.makeText(activity, h.c(R.string.message_tst_exam_share_success), Toast.LENGTH_SHORT).show();
+                            // On the exam-paper path, any failure offers a retry with the
+                            // partial-failure text formatted with finalTypeName; otherwise the
+                            // exam success toast is shown.
+                            if (failedItems.size() > 0) {
+                                offerRetry(String.format(h.c(R.string.message_has_some_exam_share_fail_enq_s), finalTypeName),
+                                        () -> shareToGroup(groupInfo, finalTypeName, failedItems));
 
                             } else {
                                 ToastUtils.makeText(activity, h.c(R.string.message_tst_exam_share_success), Toast.LENGTH_SHORT).show();
@@ -230,16 +222,16 @@
 
                         }else {
                             // Worked example with 4 items: 1 failure (1 > 0 and 1 < 4) gives the
-                            // partial toast; 4 failures give the all-failed toast; 0 failures give
-                            // success, which in local mode is title_f_bu_enq_s formatted with
-                            // message_tst_success.
-                            if (failedList.size() > 0 && failedList.size() < parameter.parameterList.size()) {
-                                ToastUtils.makeText(activity, String.format(h.c(R.string.message_has_some_book_shar_fail_enq_s),
-                                        finalTypeName), Toast.LENGTH_SHORT).show();
-
-                            } else if (failedList.size() == parameter.parameterList.size()) {
-                                ToastUtils.makeText(activity, String.format
-                                        (h.c(R.string.title_f_bu_enq_s), h.c(R.string.message_tst_fail)), Toast.LENGTH_SHORT).show();
+                            // partial text; 4 failures give the all-failed text, both in the retry
+                            // dialog; 0 failures give the success toast, which in local mode is
+                            // title_f_bu_enq_s formatted with message_tst_success.
+                            if (failedItems.size() > 0 && failedItems.size() < items.size()) {
+                                offerRetry(String.format(h.c(R.string.message_has_some_book_shar_fail_enq_s), finalTypeName),
+                                        () -> shareToGroup(groupInfo, finalTypeName, failedItems));
+
+                            } else if (failedItems.size() == items.size()) {
+                                offerRetry(String.format(h.c(R.string.title_f_bu_enq_s), h.c(R.string.message_tst_fail)),
+                                        () -> shareToGroup(groupInfo, finalTypeName, failedItems));
                             } else {
                                 if (AppContext.isLocalMode()) {
                                     ToastUtils.makeText(activity, String.format
@@ -257,9 +249,9 @@
                 @Override
                 public void onItemResult(boolean isSuccess, ShareParamter shareParamter) {
                     if (!isSuccess) {
-                        // Stores the ShareParamter that failed; only the count matters for the
-                        // toast.
-                        failedList.add(shareParamter);
+                        // Stores the ShareParamter that failed: the count picks the text, and the
+                        // items themselves are what a retry sends.
+                        failedItems.add(shareParamter);
                     }
                 }
             });
@@ -284,6 +276,77 @@
 
             }
         });
+    }
+
+    /**
+     * Sends every group × item option in turn and reports the batch once the last one is answered.
+     * Without failures it shows the success toast and sends messageBus.post(125, true); otherwise
+     * it offers a retry, which calls this method again with only the failed options.
+     */
+    private void shareToGroupList(List<ShareOption> options, String typeName) {
+        List<ShareOption> failedOptions = new ArrayList<>();
+        // Reset before the first request so a count left from an earlier batch cannot disturb the
+        // completion check in onFinish or the index used in onItemResult.
+        completedCount = 0;
+        shareOptions(options.listIterator(), new ShareListener() {
+            @Override
+            public void onFinish(boolean isSuccess) {
+                if (!isSuccess || completedCount != options.size()) {
+                    return;
+                }
+                boolean isExam = typeName.equals(h.c(com.quanevan.tyty.common.R.string.description_exampaper));
+                if (failedOptions.size() > 0) {
+                    String message;
+                    if (isExam) {
+                        message = String.format(h.c(R.string.message_has_some_exam_share_fail_enq_s), typeName);
+                    } else if (failedOptions.size() < options.size()) {
+                        message = String.format(h.c(R.string.message_has_some_book_shar_fail_enq_s), typeName);
+                    } else if (AppContext.isTablet()) {
+                        message = String.format(h.c(R.string.title_f_bu_enq_s), h.c(R.string.description_s_bai));
+                    } else {
+                        message = h.c(R.string.message_tst_share_fail);
+                    }
+                    offerRetry(message, () -> shareToGroupList(failedOptions, typeName));
+                    return;
+                }
+                if (isExam) {
+                    ToastUtils.makeText(activity, h.c(R.string.message_tst_exam_share_success), Toast.LENGTH_SHORT).show();
+                } else {
+                    ToastUtils.show(activity, h.c(VersionSelector.chooseIntWhenL(R.string.message_tst_share_success,
+                            R.string.message_tst_published_successfully)));
+                }
+                AppContext.AppModules.messageBus.post(125, true);
+            }
+
+            @Override
+            public void onItemResult(boolean isSuccess, ShareParamter shareParamter) {
+                if (!isSuccess) {
+                    // shareParamter has no group id. Requests run one at a time in list order, so
+                    // completedCount is still the index of the option that was just answered.
+                    failedOptions.add(options.get(completedCount));
+                }
+                completedCount++;
+            }
+        });
+    }
+
+    /**
+     * Shows the failure text of a batch with a button that runs retry. A batch can end after the
+     * user has left the screen; a finishing activity cannot show a dialog, so it gets a toast.
+     */
+    private void offerRetry(String message, Runnable retry) {
+        if (activity.isFinishing()) {
+            ToastUtils.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String action = h.c(AppContext.isLocalMode() ? R.string.button_f_bu : R.string.title_f_xiang);
+        dialog = new MessageDialog(activity);
+        dialog.setTitle(action);
+        dialog.setMessage(message);
+        dialog.setNegativeButton(h.c(R.string.button_q_xiao));
+        dialog.setPositiveButton(action, (MessageDialog.DialogClickListener) (View view) -> {
+            retry.run(); });
+        dialog.show();
     }
 
   // number of finished share requests in a multi-group share
@@ -430,11 +493,7 @@
 
 
                 if (parameter.parameterList != null && parameter.parameterList.size() > 0) {
-                    failedList = new ArrayList<>();
                     List<ShareOption> options = new ArrayList<>();
-                    // Reset before the first request so a count left from an earlier batch cannot
-                    // satisfy the completion check in onFinish.
-                    completedCount = 0;
 
                     for (SGroupInfo groupInfo : list) {
                         // Inside this loop body, parameter means the current ShareParamter and
@@ -461,71 +520,7 @@
                         }
 
                     }
-                    shareOptions(options.listIterator(), new ShareListener() {
-                        @Override
-                        public void onFinish(boolean isSuccess) {
-
-                            // onItemResult increments completedCount before shareOptions moves on,
-                            // so when the iterator runs out the count equals the total, e.g. 6 of
-                            // 6.
-                            if (completedCount==options.size()) {
-
-                                if (isSuccess) {
-                                    if (finalTypeName.equals(h.c(com.quanevan.tyty.common.R.string.description_exampaper))){
-
-                                        // Exam-paper path: any failure gives the partial toast;
-                                        // with no failures the success toast is shown and
-                                        // messageBus.post(125, true) is sent.
-                                        if (failedList.size() > 0) {
-                                        ToastUtils.makeText(activity, String.format(h.c(R.string.message_has_some_exam_share_fail_enq_s),
-                                                finalTypeName), Toast.LENGTH_SHORT).show();
-                                    } else if (failedList.size() == parameter.parameterList.size()) {
-                                        ToastUtils.makeText(activity, h.c(R.string.message_tst_exam_share_success), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        ToastUtils.makeText(activity, h.c(R.string.message_tst_exam_share_success), Toast.LENGTH_SHORT).show();
-
-                                        AppContext.AppModules.messageBus.post(125, true);
-
-                                    }
-
-                                    }else {
-
-                                        // Compares against options.size(), the group × item total.
-                                        // Example with 6 options: 2 failures gives the partial
-                                        // toast; 6 failures gives the tablet or phone failure
-                                        // text; 0 failures gives the success text chosen by
-                                        // VersionSelector.chooseIntWhenL plus messageBus.post(125,
-                                        // true).
-                                        if (failedList.size() > 0 && failedList.size() < options.size()) {
-                                        ToastUtils.makeText(activity, String.format(h.c(R.string.message_has_some_book_shar_fail_enq_s),
-                                                finalTypeName), Toast.LENGTH_SHORT).show();
-                                    } else if (failedList.size() == options.size()) {
-                                        if (AppContext.isTablet()) {
-                                            ToastUtils.show(activity, String.format(h.c(R.string.title_f_bu_enq_s),
-                                                    h.c(R.string.description_s_bai)));
-                                        } else {
-                                            ToastUtils.makeText(activity, h.c(R.string.message_tst_share_fail), Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        ToastUtils.show(activity, h.c(VersionSelector.chooseIntWhenL(R.string.message_tst_share_success,
-                                                R.string.message_tst_published_successfully)));
-                                        AppContext.AppModules.messageBus.post(125, true);
-                                    }
-                                    }
-
-
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onItemResult(boolean isSuccess, ShareParamter shareParamter) {
-                            completedCount++;
-                            if (!isSuccess) {
-                                failedList.add(shareParamter);
-                            }
-                        }
-                    });
+                    shareToGroupList(options, finalTypeName);
                 } else {
                     // Outside the loop, parameter is the field again, so the whole Parameter's
                     // contentId is shared to each group.
@@ -623,8 +618,8 @@
 
     /**
      * Works like shareItems but takes prebuilt options. For each option it builds a ShareParamter
-     * copy (mBookType left null), which is what onItemResult receives and what ends up in
-     * failedList.
+     * copy (mBookType left null), which is what onItemResult receives. The copy does not carry the
+     * group id, so a listener that needs the group has to find the option by its position.
      */
     public void shareOptions(Iterator<ShareOption> iterator, ShareListener shareListener) {
         boolean shouldContinue = iterator.hasNext();
